When a detail row is given a parent that is not a SaRetRequest, setParentEntity fails with the JVM's bare ClassCastException. That names classes at best and says nothing about which detail row was being attached, so whoever reads the error on a request with many lines cannot tell where to look. The failure should state the type that was handed in, the type that is expected, and whatever identifying keys the row already carries. It must remain a ClassCastException, and attaching a proper header or null must keep working as it does today.

setParentEntity takes any EOTEntity and casts it straight to SaRetRequest inside the call to setSaRetRequest, then hands the same object to the superclass. The signature accepts far more than the method can use, and the cast is the only thing that enforces the real rule. When the rule is broken, the text of the error is whatever the JVM writes for a failed cast: the two class names in the usual case, and possibly no text at all once HotSpot has compiled a cast that fails often. The row itself never appears in it.

That is the gap worth closing. A wrong parent is a programming mistake in the code that wires headers and details together, and it probably surfaces in a generic save or load path where the stack trace looks the same for every row. The entity is the one object at that point that knows its own keys, so it is the right place to put them into the message.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe the situation better, but anything that catches the present exception would stop catching it, and nothing is gained that the message cannot provide. I also prefer an explicit instanceof test over catching the cast failure and rethrowing. The test states the rule in plain sight, and it cannot accidentally swallow a ClassCastException raised somewhere else.

Null needs care. A null reference passes the present cast, so setParentEntity(null) clears the local header and passes null on to the superclass. A plain negated instanceof would start refusing that, because null is an instance of nothing, so the condition has to let null through first. Subclasses of SaRetRequest, including any proxy class a persistence provider generates from it, satisfy instanceof just as they satisfy the cast. The order of the two assignments stays as it is, and a refused parent still leaves both untouched: today the cast fails before setSaRetRequest is entered, and the new check throws even earlier.

For the row description I pick fetchdtlid, fetchid, goodsid, lotid and saledtlid, and skip the ones that are null. A row that has not been saved probably has no fetchdtlid yet, and the table form creates rows through the no-argument constructor, so printing only that key would often give nothing useful. goodsid or saledtlid can still point at the line in that case. When none of the five is filled the text says so, rather than ending in empty brackets. The helpers are private and their names do not start with get, so they do not look like bean properties, and the message text is a static constant next to serialVersionUID, which persistence ignores in the same way.

Take a row with fetchdtlid 501 and goodsid 88, the other three keys null, and pass it another SaRetRequestDtl as parent. Under the present lines the cast fails and the message, if there is one, mentions only SaRetRequestDtl and SaRetRequest. Under the new lines the message starts with "Parent of type" and the full name of the class handed in, goes on to name the expected class, and ends with "(row: fetchdtlid=501, goodsid=88)". For a fresh row with nothing filled in, the same call ends with "(row: no keys set)".

The ids are joined through StringBuilder rather than formatted as numbers, so a long key comes out as plain digits without grouping and can be pasted straight into a query. String.format only ever receives strings here, which keeps it independent of the locale. The comments that describe the cast have to change along with the code, since they speak of a bare cast failure.

A test should pin down four things: a wrong parent raises ClassCastException whose message contains both class names and the filled keys; a row without keys yields the fallback text; the header reference set earlier survives a refused call; and both a SaRetRequest and null are accepted, with getSaRetRequest returning exactly what was passed.

@@ -5,7 +5,8 @@
  * object fields (Goods, LotNumber, Employee and the others) are marked @Transient, so JPA neither
  * loads nor saves them and they hold only what code sets through their deprecated accessors.
  * getAllProperties names both the plain columns and dotted paths through those objects, and
- * setParentEntity is how the header object is attached.
+ * setParentEntity is how the header object is attached; a parent of any other type is refused with
+ * a ClassCastException that names both types and the keys of the row.
  */
 package com.meldavan.scm.sa.order.saretrequest.domain;
 
@@ -43,6 +44,13 @@
 public class SaRetRequestDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of the ClassCastException thrown by setParentEntity. The arguments are, in order, the
+	 * class name of the refused parent, the expected class name and the keys of the row.
+	 */
+	private static final String WRONG_PARENT_MESSAGE =
+			"Parent of type %s cannot be attached to a SaRetRequestDtl, expected %s (row: %s)";
 	
 	/**
 	 * The key is taken from the database sequence bms_tr_fetch_dtl_seq through the generator of
@@ -745,11 +753,16 @@
 	
 	
 	/**
-	 * The cast to SaRetRequest throws ClassCastException if the parent is any other EOTEntity
-	 * subtype. The local reference is set before the superclass records the parent.
+	 * A parent that is neither null nor a SaRetRequest is refused with a ClassCastException that
+	 * names its type and the keys of this row, and nothing is set. Otherwise the local reference
+	 * is set before the superclass records the parent.
 	 */
 	@Override
 	public void setParentEntity(EOTEntity parentEntity) {
+		if (parentEntity != null && !(parentEntity instanceof SaRetRequest)) {
+			throw new ClassCastException(String.format(WRONG_PARENT_MESSAGE,
+					parentEntity.getClass().getName(), SaRetRequest.class.getName(), describeRowKeys()));
+		}
 		setSaRetRequest((SaRetRequest)parentEntity);
 		super.setParentEntity(parentEntity);
 	}
@@ -824,5 +837,29 @@
 	public void setBatchno(String batchno) {
 		this.batchno = batchno;
 	}
+
+	/**
+	 * Lists the keys that are filled on this row, for use in error messages. Keys that are null
+	 * are left out, since a new row may have only some of them.
+	 */
+	private String describeRowKeys() {
+		StringBuilder keys = new StringBuilder();
+		appendKey(keys, "fetchdtlid", fetchdtlid);
+		appendKey(keys, "fetchid", fetchid);
+		appendKey(keys, "goodsid", goodsid);
+		appendKey(keys, "lotid", lotid);
+		appendKey(keys, "saledtlid", saledtlid);
+		return keys.length() == 0 ? "no keys set" : keys.toString();
+	}
+
+	private static void appendKey(StringBuilder keys, String name, Long value) {
+		if (value == null) {
+			return;
+		}
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(name).append('=').append(value);
+	}
 	
 }
